The launcher helper can flip a switch, move a slider, type into a field and tap a button, but it gives a test no way to ask what those controls hold afterwards, or whether a button accepts taps. The texts it reads back leave this out, so each test has to dig through semantics nodes itself. Tests should be able to read a switch, a slider, a text field and a button's enabled state with the same addressing the moves use. The summary printed with each saved picture should also say what the controls hold. Existing moves and returned texts stay as they are.

The helper is good at acting on controls and weak at observing them. `toggle`, `slide` and `type` each find a node after a title, run its semantics action and settle. None of them leaves anything a test can compare, and the result has to be read some other way.

The other way that exists today is text. The private `SemanticsNode.texts()` collects only `SemanticsProperties.Text` and `SemanticsProperties.ContentDescription`. A switch keeps its state in `ToggleableState`, a slider keeps its value in `ProgressBarRangeInfo`, and a field keeps its contents in `EditableText`. None of these three properties is read there, so a flipped switch or a moved slider shows up only if the screen also happens to write the value out as text. `LauncherIntentsTest` already carries its own small extension that searches the nodes for `EditableText`, which is a sign that this belongs in the helper.

Take a switch under a title "Sound" that starts off. Under the present lines, `toggle("Sound")` runs its `OnClick` action, and the collected texts contain "Sound" before and after, with nothing to tell the two states apart. With the new lines, `isOn("Sound")` gives false before the flip and true after it, provided the screen really takes the change. If the screen ignores the tap, `isOn` still gives false, and that is exactly the failure a test wants to catch.

The reader and the move must never disagree about which control they mean. `toggle` picks the first node after the title that has a `ToggleableState`, and `isOn` has to pick the same one. I therefore pull each search out into a private finder, `switch`, `slider` and `textField`, and let both the move and the reader call it. The predicates stay as they stand today, so every existing call reaches the node it reaches now. `typed` takes `index` and `title` with the same defaults as `type`, so a test that fills the password field by its title can read that field back by the same title.

The button needs the same treatment for a different reason. `click` looks for a node with an `OnClick` action that shows the text, and then runs the action. It never looks at `SemanticsProperties.Disabled`. Compose probably leaves the action in place on a disabled clickable, so a tap can go through here that a finger could not make. A test that wants to show that a button is greyed out cannot learn that from `click`.

I considered making `click` refuse a disabled node. That would be stricter, but it changes what an existing call does, and some test may rely on it without knowing. Asking is the safer addition: `isEnabled` finds the node with the same text, `last` and `title` as `click`, and says whether it lacks the `Disabled` property. A test can assert it before tapping, and `click` keeps its behaviour, including the message it gives when nothing matches.

Another option would be to put the control state into what `texts()` returns. That looks cheap, but tests check that list with `contains` and `!in`, and `shows` matches any part of any entry. An extra "on" or a typed name in the list could satisfy or break such checks by accident. The state therefore goes into a list of its own, `controls`, and the existing list stays untouched.

Each entry in `controls` needs a label, since a bare "on" says little. The rest of the helper already treats a control as belonging to the title drawn before it, so I label each one with the latest text met in drawing order. A node that carries its own text uses that, because the label is updated before the state is read. This is a reading aid rather than a strict name: if a screen writes "50%" between the title and the slider, the entry reads "50%: 0.5". For exact checks the titled readers are the right tool, and `controls` serves the overview.

`show` is where that overview pays off. Today it saves the picture, prints the activity's texts and returns them. For a screen full of switches that line names every setting and says nothing about any of them. With the new lines, a screen with "Sound" switched on and a slider under "Volume" at 0.5 also prints a second line ending in "Sound: on | Volume: 0.5". The first printed line and the returned list keep their content, and a screen without such controls prints no second line. Anything that consumes the printed output line by line would see the extra line, which is worth a quick check of the start command.

The overview must not be able to break a picture. For that reason `holds` reads every property with `getOrNull` and yields null when a node is not a control. It also asks for `SetProgress` before it reports a range, so a plain progress bar is not mistaken for a slider, and for `SetText` before it reports a field. An activity built from plain views has no Compose nodes, so its list is empty and `show` prints what it prints now.

The titled readers take the opposite stance and fail loudly. If there is no switch after the title, `first` throws, just as it does in `toggle` today. Returning false would let a check for "off" pass on a screen that never loaded. The cost is that polling a reader through `until` throws if the title has not appeared yet, because `after` then calls `drop` with -1. A test should wait with `shows` first and then read. I leave `after` alone, since the existing moves share it.

Two details of the values deserve care. `isOn` compares with `ToggleableState.On`, so an indeterminate checkbox counts as not on, while the overview prints its own state name in lower case. `typed` returns the `EditableText`, which is the text as the field displays it. For a password field that is probably the mask characters rather than the typed word, so the comment says so, and a test of a password should check its effect instead. `sliderValue` returns `current` in the slider's own range, which is the same unit that `slide` accepts, so no conversion is needed. A slider with steps may settle on a neighbouring value.

The names need some thought because test files add their own extensions to `Launcher`, and a public member takes precedence over an extension with the same signature. `LauncherIntentsTest` already has an extension called `field`, so I avoid that name and use `typed` for the reader. The return types of `toggle`, `slide` and `type` stay `Unit`. Making `toggle` return the new state is tempting, but a test method written as an expression body would then return a value, and JUnit 4 rejects that.

A test should pin down the pairing first: read a switch, toggle it and read the opposite, then do the same with a slide and with a typed name. It should also check `isEnabled` on a button in both states, and that a filled field appears in `controls` under its label, in quotes. Finally, it should check that `show` still returns the same list as `texts`, because that is the promise existing tests depend on.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
 import androidx.datastore.preferences.core.edit
@@ -41,7 +42,8 @@
 /**
  * The launcher as its users start it, for the start command and the tests of its jobs: the
  * stand-ins of stubs/ running, the base game installed, MainActivity started, and the few moves
- * a person makes (tap a text, type, go to a destination), read back from the Compose tree.
+ * a person makes (tap a text, type, go to a destination), read back from the Compose tree: the
+ * texts it shows, and what its switches, sliders, text fields and buttons hold.
  */
 class Launcher(intent: Intent? = null, data: File = File("stubs/data")) : AutoCloseable {
     val standIns: StandIns = StandIns.start(data)
@@ -130,6 +132,28 @@
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
+    /** What this node holds if it is a control: a switch's state, a slider's value, a field's text in quotes; else null. */
+    private fun SemanticsNode.holds(): String? =
+        config.getOrNull(SemanticsProperties.ToggleableState)?.name?.lowercase()
+            ?: config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)
+                ?.takeIf { config.contains(SemanticsActions.SetProgress) }?.current?.toString()
+            ?: config.getOrNull(SemanticsProperties.EditableText)
+                ?.takeIf { config.contains(SemanticsActions.SetText) }?.let { "\"${it.text}\"" }
+
+    /**
+     * What the switches, sliders and text fields of [a] hold, in the order they are drawn, each
+     * labelled with its own text or else the last one drawn before it: "Sound: on". Empty for a
+     * View-based activity.
+     */
+    fun controls(a: Activity = activity): List<String> {
+        var label = ""
+        return nodes(a).mapNotNull { n ->
+            n.texts().firstOrNull()?.let { label = it }
+            val disabled = if (n.config.contains(SemanticsProperties.Disabled)) " (disabled)" else ""
+            n.holds()?.let { "$label: $it$disabled" }
+        }
+    }
+
     /** What [a] shows as text: its Compose texts and its dialogs', or its views' for a View-based activity. */
     fun texts(a: Activity = activity): List<String> = windows(a).flatMap { w ->
         root(w)?.let { r -> tree(r.semanticsOwner.unmergedRootSemanticsNode).flatMap { it.texts() } } ?: views(w)
@@ -144,32 +168,70 @@
     /** The nodes drawn after the first one that shows [title] (all of them without a title). */
     private fun after(title: String?) = nodes().let { all -> all.drop(if (title == null) 0 else all.indexOfFirst { title in it.texts() }) }
 
+    /** The first (or [last]) clickable node that shows [text], after [title] if given, disabled or not. */
+    private fun button(text: String, last: Boolean, title: String?): SemanticsNode {
+        val matching = after(title).filter { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
+        check(matching.isNotEmpty()) { "nothing to tap shows $text: ${texts()}" }
+        return if (last) matching.last() else matching.first()
+    }
+
+    /**
+     * Whether the node that [click] taps for the same arguments is enabled. [click] itself does not
+     * ask: it runs the node's action either way, where a person's tap on a disabled one does nothing.
+     */
+    fun isEnabled(text: String, last: Boolean = false, title: String? = null): Boolean =
+        !button(text, last, title).config.contains(SemanticsProperties.Disabled)
+
     /** Taps the first (or [last]) clickable node that shows [text], after [title] if given. */
     fun click(text: String, last: Boolean = false, title: String? = null) {
-        val matching = after(title).filter { it.config.contains(SemanticsActions.OnClick) && text in it.texts() }
-        check(matching.isNotEmpty()) { "nothing to tap shows $text: ${texts()}" }
-        (if (last) matching.last() else matching.first()).config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
+        button(text, last, title).config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** The first switch drawn after [title]. */
+    private fun switch(title: String): SemanticsNode =
+        after(title).first { it.config.contains(SemanticsProperties.ToggleableState) }
 
     /** Flips the first switch drawn after [title]. */
     fun toggle(title: String) {
-        after(title).first { it.config.contains(SemanticsProperties.ToggleableState) }.config[SemanticsActions.OnClick].action!!()
-        settle()
-    }
+        switch(title).config[SemanticsActions.OnClick].action!!()
+        settle()
+    }
+
+    /** Whether the switch that [toggle] flips for [title] is on; fails if there is none. */
+    fun isOn(title: String): Boolean =
+        switch(title).config[SemanticsProperties.ToggleableState] == ToggleableState.On
+
+    /** The first slider drawn after [title]. */
+    private fun slider(title: String): SemanticsNode =
+        after(title).first { it.config.contains(SemanticsActions.SetProgress) }
 
     /** Moves the first slider drawn after [title] to [value]. */
     fun slide(title: String, value: Float) {
-        after(title).first { it.config.contains(SemanticsActions.SetProgress) }.config[SemanticsActions.SetProgress].action!!(value)
-        settle()
-    }
+        slider(title).config[SemanticsActions.SetProgress].action!!(value)
+        settle()
+    }
+
+    /** Where the slider that [slide] moves for [title] stands, in its own range; fails if there is none. */
+    fun sliderValue(title: String): Float =
+        slider(title).config[SemanticsProperties.ProgressBarRangeInfo].current
+
+    /** The [index]th text field shown after [title]. */
+    private fun textField(index: Int, title: String?): SemanticsNode =
+        after(title).filter { it.config.contains(SemanticsActions.SetText) }[index]
 
     /** Types [value] into the [index]th text field shown after [title]. */
     fun type(value: String, index: Int = 0, title: String? = null) {
-        after(title).filter { it.config.contains(SemanticsActions.SetText) }[index]
-            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        settle()
-    }
+        textField(index, title).config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        settle()
+    }
+
+    /**
+     * The text in the field that [type] fills for the same [index] and [title], as the field
+     * displays it (a password may read as its mask); fails if there is none.
+     */
+    fun typed(index: Int = 0, title: String? = null): String =
+        textField(index, title).config[SemanticsProperties.EditableText].text
 
     /** Scrolls the view that holds the first node showing [text] until that node is at its top, for a picture. */
     fun scrollTo(text: String) {
@@ -196,7 +258,7 @@
     /** The activities the app asked to start since the last call, in the order it asked. */
     fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().reversed()
 
-    /** Saves what [a] shows as target/start/[name].png, prints its texts and returns them. */
+    /** Saves what [a] shows as target/start/[name].png, prints its texts and [controls], and returns the texts. */
     fun show(name: String, a: Activity = activity): List<String> {
         val decor = a.window.decorView
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
@@ -210,6 +272,10 @@
         }
         val out = File("target/start/$name.png").apply { parentFile?.mkdirs() }
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        return texts(a).also { println("== $name (${out.path}): ${it.joinToString(" | ")}") }
+        return texts(a).also {
+            println("== $name (${out.path}): ${it.joinToString(" | ")}")
+            val held = controls(a)
+            if (held.isNotEmpty()) println("== $name holds: ${held.joinToString(" | ")}")
+        }
     }
 }
